When a stored setting or model in the kv table is damaged, nothing says which one. A model that fails to parse throws an error without its key, and a flag holding some other text quietly reads as false. We want the log to identify the entry in both cases, without printing stored content, while callers keep the same results and exceptions.

Both readers here begin with str(key) and lose the key as soon as something looks wrong. obj hands the text to localGson.fromJson, and a parse failure leaves as a Gson exception that describes a position in the JSON but knows nothing of the kv key it came from. flag calls toBoolean, which turns everything except "true" in any letter case into false, so a damaged flag looks exactly like one that was deliberately switched off.

The obvious place to report this is inside these two functions, because they are the last point where the key, the expected type and the text are all at hand. Returning null from obj on a failure would be more forgiving, but callers would then take damaged data for absent data and might overwrite it, so I log and throw the same exception again. For the same reason flag goes on answering false for unknown text instead of falling back to default. Only the silence is the fault I want to mend.

What goes into the log needs care, since the database is an encrypted one and logcat is not. Gson messages can quote stored text, for instance when a number field holds words and the cause is a NumberFormatException. I therefore write the key, the target type, the text length and the class name of the cause, and pass neither the text nor the exception itself to Log. Keys are probably fixed names chosen in code; if any of them embeds personal data, that has to be checked, because keys do get printed.

Take a flag stored as "1" and read with default = true. Today the result is false with no trace; afterwards it is still false, but a warning names the key and says the text has 1 character. "FALSE" stays quiet, because the comparison ignores case just as toBoolean does, and a missing key still gives the default without a message. Now take a model stored as {"id":7 with its closing brace lost. Today a JsonSyntaxException reaches the caller with no key in it; afterwards the same exception object reaches the caller, preceded by an error line with the key, the type, a length of 7 and java.io.EOFException as the cause. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions; anything else passes through as it does now, unlogged.

obj is inline, so its body is copied into every call site. Keeping the message in an ordinary internal function leaves only a small try block to be copied. A damaged flag warns on every read until it is written again, which I accept, as remembering reported keys would add state for little gain. Tests should pin down the false result and single warning for "1", silence for "FALSE" and for a missing key, and that broken JSON still throws while the logged line contains the key but none of the stored text.

@@ -5,7 +5,9 @@
 package unnamed
 
 import android.content.ContentValues
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.sqlcipher.database.SQLiteDatabase
 
@@ -37,19 +39,46 @@
     for (key in keys) delete("kv", "k = ?", arrayOf(key))
 }
 
+private const val TAG = "LocalTables"
+
 /**
- * Text other than "true", in any letter case, reads as false. Only a missing key gives the
- * default.
+ * Text other than "true", in any letter case, reads as false, with a warning unless it is "false".
+ * Only a missing key gives the default.
  */
-internal fun SQLiteDatabase.flag(key: String, default: Boolean = false): Boolean = str(key)?.toBoolean() ?: default
+internal fun SQLiteDatabase.flag(key: String, default: Boolean = false): Boolean {
+    val text = str(key) ?: return default
+    val value = text.toBoolean()
+    if (!value && !text.equals("false", ignoreCase = true)) {
+        Log.w(TAG, "kv flag '$key' is neither true nor false (length ${text.length}), read as false")
+    }
+    return value
+}
 
 internal fun SQLiteDatabase.putFlag(key: String, value: Boolean) = putStr(key, value.toString())
 
 /**
  * The reified TypeToken keeps generic arguments, so a List type decodes with its element type.
+ * JSON that does not parse is logged with its key, and the exception still reaches the caller.
  */
 internal inline fun <reified T> SQLiteDatabase.obj(key: String): T? =
-    str(key)?.let { localGson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+    str(key)?.let { json ->
+        val type = object : TypeToken<T>() {}.type
+        try {
+            localGson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            logKvDecodeFailure(key, type.toString(), json.length, e)
+            throw e
+        }
+    }
+
+/**
+ * Logs only the class of the cause: Gson messages can quote stored text, which must not leave the
+ * encrypted database.
+ */
+internal fun logKvDecodeFailure(key: String, type: String, length: Int, e: JsonParseException) {
+    val cause = (e.cause ?: e).javaClass.name
+    Log.e(TAG, "kv value '$key' does not decode as $type (length $length): $cause")
+}
 
 internal fun SQLiteDatabase.putObj(key: String, value: Any?) = putStr(key, value?.let { localGson.toJson(it) })
 
